The platform account test checks which account a lookup returns while accounts are enabled, but never what happens after a status change. A refused duplicate may not stay disabled. A disabled or deleted bill-type account may still be returned for its invoices. Both outcomes should be pinned.

The first test enables the company-wide PWY-1 account and the PWY-2 account for bill type AC368D2D. It tries to enable a duplicate company-wide account and expects one refusal. It then looks up accounts for an invoice linked to an AC368D2D bill and for an unlinked invoice. Last, it disables PWY-2 and deletes it. Every lookup that finds an account runs while PWY-2 is enabled. The test never shows that the refused duplicate is still FORBIDDEN, so a half-applied activation would pass. It also never shows that disabling or deleting PWY-2 stops it from being chosen for the linked invoice. A lookup that ignored status once a relation row matched would pass unnoticed.

The stages already in the test are the right places to check this. Right after the duplicate is refused, I read it back through getPwySettingInfo with an ObjectUuidPK, the same way the screen test reads its account. Its status must still be PWY_FORBIDDEN, which is PwySettingStatusEnum.FORBIDDEN. At that point a lookup with a null invoice id should return PWY-1. Earlier the same call returned null while all three accounts were FORBIDDEN. The test now shows the change from null to PWY-1 and that the duplicate is not the account picked. After inActive on forRequests, the lookup for invoiceId should give PWY-1 instead of PWY-2. After the delete, the same lookup should still give PWY-1. The relation row stays in place, so only the account's status and existence decide the result.

With the current lines, getPwySetting(companyId, MakeInvoice, invoiceId, null) is asserted only once, and it gives "PWY-2". With the new lines, the same call is asserted three times: "PWY-2" while PWY-2 is enabled, "PWY-1" once it is disabled, and "PWY-1" once it is deleted. The new assertions only read state. They add no writes, so the ordered life the header comment describes still holds.

The comment on the inActive line says the delete that follows succeeds. A lookup now sits between them, so I reword it to "the delete below". No other comment becomes false.

@@ -60,6 +60,10 @@
         // The duplicate is a second company-wide account for the same company. With the first one
         // enabled, active returns one entry for it.
         assertEquals(1, settings.active(Collections.singleton(duplicate)).size());
+        // The refused duplicate stays FORBIDDEN, and a lookup without an invoice now finds the
+        // first company-wide account.
+        assertEquals(PwySettingStatusEnum.FORBIDDEN, settings.getPwySettingInfo(new com.dornemex.bos.dao.ormapping.ObjectUuidPK(duplicate)).getStatus());
+        assertEquals("PWY-1", ((PwySettingInfo) settings.getPwySetting(companyId, OPTypeEnum.MakeInvoice, null, null)).getClientId());
 
         // This is a new invoice id. The relation row below links it to a business bill whose id is
         // made from AC368D2D, the bill type of the PWY-2 account.
@@ -79,9 +83,14 @@
 
         // forRequests is still enabled, so delete throws; it has to be disabled first.
         assertThrows(IMException.class, () -> settings.delete(new com.dornemex.bos.dao.ormapping.ObjectUuidPK(forRequests)));
-        // An empty result means nothing was refused, so the delete that follows succeeds.
+        // An empty result means nothing was refused, so the delete below succeeds.
         assertTrue(settings.inActive(Collections.singleton(forRequests)).isEmpty());
+        // With the bill-type account disabled, the invoice linked to an AC368D2D bill falls back
+        // to the company-wide account.
+        assertEquals("PWY-1", ((PwySettingInfo) settings.getPwySetting(companyId, OPTypeEnum.MakeInvoice, invoiceId, null)).getClientId());
         settings.delete(new com.dornemex.bos.dao.ormapping.ObjectUuidPK(forRequests));
+        // The relation row is still there, but the deleted account is no longer chosen.
+        assertEquals("PWY-1", ((PwySettingInfo) settings.getPwySetting(companyId, OPTypeEnum.MakeInvoice, invoiceId, null)).getClientId());
     }
 
     /** On screen: the company picked from its prompt, the invoice request from the bill prompt, the account submitted is stored with
